Returning from a rewarded ad can switch the player to another view. That happens when an earlier view change opened its view directly, with no interstitial, or when no view change has run yet. Only an interstitial that changeViewWithAds actually showed should lead to a view change when the ad closes.

changeViewWithAds stores its target in pendingViewId before it decides anything. When an interstitial is shown, currentView stays null and onReturnFromAdEvent later hands pendingViewId to ChangeViewOnThread.scheduleViewChange. When no ad is shown, setViewById opens the target at once, but pendingViewId keeps that id. Nothing clears it afterwards. onReturnFromAdEvent is also the callback for rewarded ads, including the simulated desktop path in showRewardedAd. So every rewarded ad ends by scheduling whatever id is left over, or -1 if changeViewWithAds never ran.

Here is one example. A player below minGamesForAd leaves gameplay, so changeViewWithAds(508) leaves pendingViewId at 508 and calls setViewById(508) directly. Later the player watches a rewarded video in the menu. Today the return from that ad schedules 508 again and rebuilds LudoMenuView in the middle of the reward flow. With the fix, setViewById has already reset pendingViewId to -1, so no view change is scheduled and the player stays on the current screen. In a second case, no changeViewWithAds has run and pendingViewId is still -1. Today scheduleViewChange(-1) is called anyway. With the fix, nothing is scheduled.

One option is to check in onReturnFromAdEvent whether currentView is null. The interstitial path leaves that state. I would rather make pendingViewId mean exactly "a target is waiting for an ad". setViewById is where a view is chosen directly, so it resets the field to -1. That covers every direct branch in changeViewWithAds without touching each one, and the ad branches never reach setViewById before the ad returns. onReturnFromAdEvent then schedules only when the id is not -1. It copies the id and clears the field before scheduling, so a second ad return cannot replay it. scheduleViewChange takes the id by value, so clearing the field does not affect the change already queued. The later setViewById call it probably leads to resets the field again, which does no harm.

The field comment and the onReturnFromAdEvent comment describe the old stale behaviour, so both have to be corrected. A test should pin down three things. A direct changeViewWithAds followed by showRewardedAd on desktop schedules nothing. An interstitial path still schedules its target exactly once. After that return, pendingViewId reads -1.

@@ -171,8 +171,8 @@
     public static boolean isAdFlowToMenu;
     public static boolean isAdFlowActive;
     /**
-     * Target view for after an ad. changeViewWithAds writes it and onReturnFromAdEvent hands it to
-     * ChangeViewOnThread.
+     * Target view for after an ad, or -1 when none is waiting. changeViewWithAds writes it,
+     * setViewById clears it, and onReturnFromAdEvent hands it to ChangeViewOnThread and clears it.
      */
     public static int pendingViewId = -1;
     public static int afterAdAction = 50;
@@ -408,10 +408,12 @@
     }
 
     /**
-     * pendingState is set for every id. An id with no case leaves currentView unchanged.
+     * pendingState is set for every id. An id with no case leaves currentView unchanged. Any
+     * target left in pendingViewId is dropped, since the view is being chosen directly.
      */
     public static void setViewById(int viewId) {
         GameManager.pendingState = viewId;
+        pendingViewId = -1;
         switch (viewId) {
             case 532:
                 GameManager.currentView = new ViewMetaLoop();
@@ -805,8 +807,8 @@
 
     /**
      * The listener hears onAdClosed and is then dropped, so a later ad cannot call it.
-     * pendingViewId is written only by changeViewWithAds, so after a rewarded ad this schedules
-     * the last id that method stored, or -1 if it never ran.
+     * A view change is scheduled only when changeViewWithAds left a target waiting for this ad;
+     * the target is then cleared, so a rewarded ad returns to the view the player is on.
      */
     @Override
     public void onReturnFromAdEvent() {
@@ -821,7 +823,11 @@
         }
         com.taltavik.debug.Debug.print("onReturnFromAdEvent ", (short) 1);
         isAdShowing = false;
-        ChangeViewOnThread.scheduleViewChange(pendingViewId);
+        if (pendingViewId != -1) {
+            int targetViewId = pendingViewId;
+            pendingViewId = -1;
+            ChangeViewOnThread.scheduleViewChange(targetViewId);
+        }
 
     }
 
